The failure handler for emotion creation does more work than it needs to on every failed reply. It reads the response code twice, compares against an inline literal, and nests its branches. It should read the code once and make a single comparison, with the same dialogs and fallbacks as today.

Today `onFailure` dismisses the progress dialog and then checks `response != null && response.getCode() != null`. Inside that branch it calls `response.getCode()` a second time to compare it with the inline literal "FAILED-CREATE-EMOTION-BY-LEAK-OF-EP". So every coded failure pays for two accessor calls plus the comparison. The two `AppUtils.onFailure` calls each build the same error text with `activity.getString(R.string.invalid_internal_server_error)` in their own branch. The nesting exists only because the literal is compared by calling `equals` on a value that might be null.

I want to read the code into a local once, with a null response giving a null code. Then I compare by calling `equals` on a `private static final` constant, which is null-safe. The points-shortage case can return early after showing its dialog. The remaining cases resolve the error string once and choose between the three-argument call with `true` and the two-argument call by testing only `code != null`. A lookup table or a switch on the code would be heavier than this single comparison warrants. The constant also keeps the protocol string in one visible place without changing its value.

Behaviour has to stay identical in all four cases. A null response yields a null code and reaches the two-argument fallback, as now. A non-null response with a null code does the same. The shortage code shows the same title, subtitle, body layout and confirm button. Any other non-null code still passes `true`. The existing comment about comparing only when both values are non-null becomes misleading, so I rewrite it to describe the single read. A test should cover each of the four cases and check which `AppUtils.onFailure` overload is reached, and that the dialog appears only for the shortage code.

For example, take a response whose code is "FAILED-CREATE-EMOTION-BY-LEAK-OF-EP". Today it triggers two `getCode()` calls and shows the dialog. Afterwards it triggers one call and shows the same dialog. A response with code "OTHER" today costs two `getCode()` calls and then `AppUtils.onFailure(response, text, true)`. Afterwards it costs one call and makes the same `AppUtils.onFailure` call.

@@ -22,6 +22,8 @@
 
 class EmoticonChoiceExchangeListener implements ExchangeListener {
     private final EmoticonChoiceActivity activity;
+    private static final String NOT_ENOUGH_EP_CODE = "FAILED-CREATE-EMOTION-BY-LEAK-OF-EP";
+
     private final MessageDialog dialog;
 
     EmoticonChoiceExchangeListener(EmoticonChoiceActivity activity, MessageDialog dialog) {
@@ -32,25 +34,26 @@
     @Override
     public void onFailure(int statusCode, ApiResponse response) {
         dialog.dismiss();
-        // The code is compared only when both the response and its code are non-null; otherwise
-        // the two-argument fallback below is used.
-        if (response != null && response.getCode() != null) {
-            if (response.getCode().equals("FAILED-CREATE-EMOTION-BY-LEAK-OF-EP")) {
-                MessageDialog messageDialog = new MessageDialog(activity);
-                messageDialog.setTitle(R.string.emotion_not_enough_ep_title);
-                messageDialog.setSubTitle(R.string.emotion_not_enough_ep_subtitle);
-                messageDialog.addView(R.layout.not_enough_ep_dialog_body);
-                messageDialog.setPositiveButton(R.string.confirm);
-                messageDialog.show();
-            }
-            else {
-                // Coded failures other than the points shortage pass an extra true flag, unlike
-                // the uncoded case below.
-                AppUtils.onFailure(response, activity.getString(R.string.invalid_internal_server_error), true);
-            }
+        // The code is read once; a missing response and a missing code both lead to the
+        // two-argument fallback below.
+        String code = response != null ? response.getCode() : null;
+        if (NOT_ENOUGH_EP_CODE.equals(code)) {
+            MessageDialog messageDialog = new MessageDialog(activity);
+            messageDialog.setTitle(R.string.emotion_not_enough_ep_title);
+            messageDialog.setSubTitle(R.string.emotion_not_enough_ep_subtitle);
+            messageDialog.addView(R.layout.not_enough_ep_dialog_body);
+            messageDialog.setPositiveButton(R.string.confirm);
+            messageDialog.show();
+            return;
+        }
+        String message = activity.getString(R.string.invalid_internal_server_error);
+        if (code != null) {
+            // Coded failures other than the points shortage pass an extra true flag, unlike
+            // the uncoded case below.
+            AppUtils.onFailure(response, message, true);
         }
         else {
-            AppUtils.onFailure(response, activity.getString(R.string.invalid_internal_server_error));
+            AppUtils.onFailure(response, message);
         }
     }
 
